On the waiting view of a course group, the days, hours and minutes until the start are worked out once, when the group info arrives, and then never move. Someone who keeps the screen open sees a stale number, and the screen stays on the waiting view after the start time until it is reopened.

The countdown should stay current while the screen is visible and also after returning to it. Once the start time passes, it should read zero, and the screen should move to the started view by itself as soon as the server reports the start. The "being prepared" toast must not repeat during that wait.

The waiting branch of showGroupInfo parses startDate, takes LocalDateTime.now() once, and writes the day, hour and minute parts into three text views. Nothing schedules a second calculation, so the numbers are correct only at the moment the group info arrives. The heading counts down to a start, yet the value behaves like a timestamp of when the screen was opened.

The second half of the problem is the moment of the start itself. The waiting or started layout is picked only when showGroupInfo runs, and the launch at the end of onCreate is a one-time fetch. If the start time passes while the screen is open, the timer block stays visible. If the response already comes after the start time but still says the group is waiting, the user gets a toast that it will be ready soon, and then nothing checks again.

A concrete case shows the first half. With a startDate of 2025-06-10 09:00:00 and a device clock of 2025-06-08 03:29:40, the duration is 2 days, 5 hours, 30 minutes and 20 seconds. The present lines write 2, 5 and 30, and ten minutes later they still show 2, 5 and 30. Under the new lines the same first values appear, the coroutine then waits 20001 ms, recalculates, and writes 2, 5 and 29.

I want the wait to end just after the displayed minute changes, so the delay is the remaining milliseconds modulo one minute, plus one. A fixed delay of 60 seconds would be simpler, but it could show each minute up to a minute late, and it would notice the start equally late. Every pass recalculates from LocalDateTime.now() instead of subtracting from a counter, so a delay that runs slightly long does not accumulate, and a corrected device clock is picked up at the next pass.

The second example is a screen opened 20 seconds before the start. Today it shows 0, 0 and 0 and remains there. With the change it also shows 0, 0 and 0, because toMinutes truncates and I keep that truncation. After 20001 ms the remaining duration is negative, so the loop ends and fetchGroupInfo runs at once. If the response reports a started group, showGroupInfo takes its other branch, which already hides the waiting title, the timer block and the member block.

I let the server decide when the group has started, instead of switching the layout locally when the countdown reaches zero. The existing log message shows that the status can still say "not started" after the time has passed, and the day and content of a started group come from the server as well. So an overdue countdown asks again every 30 seconds until a response selects the started branch. That interval keeps the wait short without sending a steady stream of requests.

The repeated request needs care, because each waiting response goes through showGroupInfo and restarts the countdown. If a restarted countdown always fetched immediately when overdue, every response would trigger the next request with no pause. The flag passed to startWaitingCountdown prevents this. A restart from a fresh response waits the full interval first, while a countdown that reaches zero live, or one resumed in onStart, fetches at once. If a request brings no response, the same loop tries again after the interval.

Visibility matters too. I stop the job in onStop and start it again in onStart, so a screen in the background neither redraws nor polls. waitingStartTime survives the stop, which is why onStart can recalculate from the current clock. I considered repeatOnLifecycle, but it depends on a newer lifecycle artifact than I can assume, and two small overrides do the same job.

There is one ordering trap. A response may arrive while the activity is stopped, because lifecycleScope lives until the activity is destroyed. In that case showGroupInfo stores the start time but must not start the job, so it checks that the lifecycle is at least STARTED. The check belongs there and not inside startWaitingCountdown, because the lifecycle state usually becomes STARTED only after onStart returns, and a shared check would then refuse the restart from onStart.

The toast and the error log currently fire every time the waiting branch finds a past start time. With a reload every 30 seconds they would turn into a recurring interruption, so waitingOverdueShown limits them to the first such response. The flag is cleared when a response has a start time in the future again, so a postponed group that later becomes overdue is announced once more.

The timer texts in the overdue case also change. Today the overdue path does not write them at all. If I kept that, a user who leaves with 12 minutes remaining and returns after the start would still read 12. showRemainingTime therefore treats a negative duration as Duration.ZERO, and both the first overdue response and a later return show zeros.

Loading the group info repeatedly also exposes the first lines of showGroupInfo. They assign the parse result to coursesGroupInfoVO before testing whether it is empty. With a single load that hardly matters, but a failed reload would now discard good data while the waiting view is still in use. I parse into a local value and assign the field only after the empty check, so the last good group info stays in place.

Each waiting response also launches fetchCourseGroupJoinedMember, so the joined members are reloaded along with the group info during the overdue wait. I accept that, since it only happens while the screen is visible and the start is overdue. Course content results are handed to the activity inside a lifecycleScope coroutine, and the group info result probably arrives the same way, which would put the job handling on the main thread. It still has to be checked that fetchGroupInfoRequest reports a network failure through its callback and does not throw, because an exception would escape the countdown coroutine.

A test should pin down the transitions more than the text formatting. One case should let a start a few seconds away pass and expect exactly one immediate request, then no further request until the interval has elapsed. Another should deliver two overdue waiting responses and expect one toast. Further cases should check that a started response ends the requests, that none are sent between onStop and onStart, and that an empty reload leaves coursesGroupInfoVO as it was. Since the code reads LocalDateTime.now() directly, such a test needs start times relative to the real clock.

@@ -5,7 +5,9 @@
  * moved to Dispatchers.IO, and the show methods take the returned JSON or HTML. The three adapters
  * read the activity's lists and the day fields through a weak reference, so those fields are the
  * shared state between the network results and the lists. _initView must run before any result
- * arrives, because the show methods write to the lateinit views.
+ * arrives, because the show methods write to the lateinit views. While the waiting view is visible,
+ * a countdown coroutine keeps the remaining time current and reloads the group info once the start
+ * time has passed, until the server reports the group as started.
  */
 package com.torvinia.health.ui.activ
 
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,8 @@
 import com.torvinia.health.vo.COURSE_QUESTION_VO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -157,6 +162,21 @@
      * changes on a clock-in day click.
      */
     internal var selectedDay = -1
+
+    /**
+     * Start time the waiting view counts down to; null before group info is loaded and once the
+     * group has started.
+     */
+    private var waitingStartTime: LocalDateTime? = null
+    /**
+     * The running countdown, replaced on every restart and cancelled while the screen is stopped.
+     */
+    private var waitingCountdownJob: Job? = null
+    /**
+     * True once the user has been told that the start time has passed but the group is not ready,
+     * so the repeated reloads do not show the same toast again.
+     */
+    private var waitingOverdueShown = false
 
     /**
      * 初始化 View
@@ -305,6 +325,27 @@
     }
 
     /**
+     * Resumes the countdown after the screen was hidden; on the first start no group info is
+     * loaded yet, so there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The start time may have passed while the screen was hidden, so an overdue group is
+        // reloaded at once.
+        waitingStartTime?.let { startWaitingCountdown(it, true) }
+    }
+
+    /**
+     * Stops the countdown and its reloads while nobody can see them; waitingStartTime is kept for
+     * the next onStart.
+     */
+    override fun onStop() {
+        waitingCountdownJob?.cancel()
+        waitingCountdownJob = null
+        super.onStop()
+    }
+
+    /**
      * withContext(Dispatchers.IO) keeps the request off the main thread; the caller suspends until
      * it returns.
      */
@@ -312,15 +353,17 @@
 
     /**
      * Parses the group-info JSON, fills the header, and picks the waiting or started layout from
-     * status; the follow-up fetches it starts depend on that branch.
+     * status; the follow-up fetches it starts depend on that branch. It runs again for every
+     * reload that the waiting countdown triggers.
      */
     internal fun showGroupInfo(json: String) {
-        coursesGroupInfoVO = JsonParseUtil.parseCourseGroupInfo(json)
-        // An empty parse result returns early, leaving the header and layout as they were and no
-        // follow-up fetch started.
-        if (CommonUtil2.isEmpty2(coursesGroupInfoVO)) {
+        val groupInfo = JsonParseUtil.parseCourseGroupInfo(json)
+        // An empty parse result returns early, leaving the header, the layout and the last good
+        // group info as they were and no follow-up fetch started.
+        if (CommonUtil2.isEmpty2(groupInfo)) {
             return
         }
+        coursesGroupInfoVO = groupInfo
 
         // Stored for the rank screen; a null id becomes the text "null".
         managementID = coursesGroupInfoVO?.managementID.toString()
@@ -363,30 +406,35 @@
             // startDate must match "yyyy-MM-dd HH:mm:ss" exactly, otherwise parse throws.
             val enrollmentStartDateLocalDateTime =
                 LocalDateTime.parse(coursesGroupInfoVO?.startDate, enrollmentStartDateFormatter)
-            val nowLocalDateTime = LocalDateTime.now()
+            waitingStartTime = enrollmentStartDateLocalDateTime
             // Positive while the start time is still ahead of the device clock.
-            val duration = Duration.between(nowLocalDateTime, enrollmentStartDateLocalDateTime)
-            // A start time already in the past shows a toast and a log line and leaves the timer
-            // texts unchanged.
-            if (duration.isNegative) {
+            val duration = Duration.between(LocalDateTime.now(), enrollmentStartDateLocalDateTime)
+            showRemainingTime(duration)
+            // A start time already in the past shows a toast and a log line, but only for the
+            // first such response; a start time moved into the future arms them again.
+            if (!duration.isNegative) {
+                waitingOverdueShown = false
+            } else if (!waitingOverdueShown) {
+                waitingOverdueShown = true
                 ToastUtil.show("小组正在初始化准备中，马上就好啦~")
                 LogUtil.error("CourseActiv showGroupInfo：系统返回暂未开营，但是时间已经到了。剩余时间计算错误。")
-            } else {
-                // Split into remaining parts, e.g. 2 days 5 h 30 min: toDays 2, toHours 53 % 24 =
-                // 5, toMinutes 3210 % 60 = 30.
-                val d = duration.toDays()
-                val h = duration.toHours() % 24
-                val m = duration.toMinutes() % 60
-
-                _waiting_timer_days.text = d.toString()
-                _waiting_timer_hours.text = h.toString()
-                _waiting_timer_mins.text = m.toString()
+            }
+
+            // A response can arrive while the screen is stopped; onStart then starts the countdown
+            // from waitingStartTime.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWaitingCountdown(enrollmentStartDateLocalDateTime, false)
             }
 
             // Only the waiting branch loads the joined members.
             lifecycleScope.launch { fetchCourseGroupJoinedMember(coursesGroupInfoVO?.groupID.toString()) }
         }else{
             // 已开营
+            // Nothing is left to count down to, so the countdown and its reloads end here.
+            waitingStartTime = null
+            waitingCountdownJob?.cancel()
+            waitingCountdownJob = null
+
             _waiting_title.visibility = View.GONE
             _waiting_timer_block.visibility = View.GONE
             _waiting_joined_member_block.visibility = View.GONE
@@ -399,6 +447,55 @@
             lifecycleScope.launch { fetchCourseContent(coursesGroupInfoVO?.managementID.toString(), coursesGroupInfoVO?.groupID.toString(), dayOfToday.toString()) }
             lifecycleScope.launch { fetchCourseGroupClockIn(coursesGroupInfoVO?.groupID.toString()) }
             lifecycleScope.launch { fetchCourseQuestion(coursesGroupInfoVO?.managementID.toString(), coursesGroupInfoVO?.groupID.toString(), dayOfToday.toString()) }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the three timer texts; a start time in the past shows zeros.
+     */
+    private fun showRemainingTime(remaining: Duration) {
+        val duration = if (remaining.isNegative) { Duration.ZERO } else { remaining }
+        // Split into remaining parts, e.g. 2 days 5 h 30 min: toDays 2, toHours 53 % 24 = 5,
+        // toMinutes 3210 % 60 = 30.
+        val d = duration.toDays()
+        val h = duration.toHours() % 24
+        val m = duration.toMinutes() % 60
+
+        _waiting_timer_days.text = d.toString()
+        _waiting_timer_hours.text = h.toString()
+        _waiting_timer_mins.text = m.toString()
+    }
+
+    /**
+     * Replaces any running countdown. Until startTime it redraws the timer at each minute change;
+     * afterwards it reloads the group info at a fixed interval until showGroupInfo takes the
+     * started branch. reloadAtOnce only matters when startTime has already passed: false waits one
+     * interval first, because the caller has just received a response.
+     */
+    private fun startWaitingCountdown(startTime: LocalDateTime, reloadAtOnce: Boolean) {
+        waitingCountdownJob?.cancel()
+        waitingCountdownJob = lifecycleScope.launch {
+            var remaining = Duration.between(LocalDateTime.now(), startTime)
+            val waitFirst = remaining.isNegative && !reloadAtOnce
+
+            while (!remaining.isNegative) {
+                showRemainingTime(remaining)
+                // Sleeps just past the next minute change, e.g. 20001 ms with 30 min 20 s left.
+                delay(remaining.toMillis() % WaitingCountdown.MILLIS_PER_MINUTE + 1)
+                // Read from the clock each time, so late wake-ups do not add up.
+                remaining = Duration.between(LocalDateTime.now(), startTime)
+            }
+            showRemainingTime(remaining)
+
+            // Without this wait, each "not started" response would trigger the next request
+            // immediately.
+            if (waitFirst) {
+                delay(WaitingCountdown.RELOAD_INTERVAL_MILLIS)
+            }
+            while (isActive) {
+                fetchGroupInfo(groupID)
+                delay(WaitingCountdown.RELOAD_INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -557,6 +654,15 @@
     }
 
     /**
+     * Timing of the waiting view: the redraw step and the pause between reloads once the start
+     * time has passed.
+     */
+    private object WaitingCountdown {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val RELOAD_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
      * Shows one avatar per joined member; it reads the activity's member list on every bind and
      * count.
      */
